Worklogs built from time sheets reported in hours come out shorter than the effort people entered. An entry of 1.26 hours becomes 75 minutes, 0.01 hours becomes a worklog of zero length, and 8.2 hours becomes 491 minutes although it is exactly 492. Sheets reported in days do not lose time this way, so the two reporting methods disagree and the totals on a task drift below the time sheet.

Worklogs from hour-based sheets should carry the reported effort to the nearest millisecond, as day-based ones already do. Results for day-based sheets and for other reporting methods should stay as they are.

The duration of a worklog is decided in convertToWorklog, which has one branch per reporting method. The HOURS branch multiplies the effort by 60, applies Math.floor, and creates a Duration in whole minutes. The DAYS branch multiplies the effort by the workday hours, scales that to milliseconds, and uses Math.round. So the same amount of work gets a different length depending only on how the sheet is reported, and the hours side always errs downwards.

The comment above those branches describes the flooring openly: 1.26 hours is 75.6 minutes and becomes 75. That looks harmless for one cell, but each daily effort is converted separately, so the loss repeats. Five days at 1.26 hours are 6.3 hours, or 378 minutes, while the five worklogs add up to 375. Anyone comparing the task's worklogs with the time sheet sees a gap that nothing explains.

Flooring also goes wrong where there is no fraction of a minute to drop. The double nearest to 8.2 is slightly below 8.2, and multiplying it by 60 gives 491.99999999999994 rather than 492. Math.floor turns that into 491, so a cell that is a whole number of minutes loses a full one. The value 4.1 fails the same way and gives 245 instead of 246. This is not a matter of chosen precision; it is a plain wrong answer caused by flooring a binary approximation.

At the small end, an effort of 0.01 hours is 0.6 minutes, which floors to 0. The class comment says each non-zero daily effort becomes one worklog, and this one does, but with a duration of zero. The entry is present and says that nothing was done, which is arguably worse than being a little short.

I considered narrower cures. Flooring an exact decimal value would repair 8.2 but still turn 1.26 hours into 75 minutes and 0.01 into zero. Rounding to the nearest minute would also repair 8.2, yet 1.26 would become 76, and repeated cells would then drift upwards instead. Both keep a coarse unit on the hours side that the days side does not have. Since Duration is already created from milliseconds for DAYS, the simplest consistent answer is to use that precision for HOURS as well.

Changing only the arithmetic inside the HOURS branch would be enough to correct the numbers, but it would leave two copies of the same scaling and rounding, and two copies are how the methods came to differ. I prefer to bring both methods to hours first and then have a single conversion to milliseconds. HOURS contributes the effort itself, DAYS contributes the effort times the workday hours, and everything after that is shared. That goes in a small toDuration method, and convertToWorklog is left with filling in worklog fields from values it is handed.

I want the DAYS results to stay untouched, so the order of the multiplications matters. Today it is effort times workday hours, then 60, 60 and 1000, evaluated left to right in double. Computing effort times workday hours into a double and then multiplying by 60, 60 and 1000 performs the same operations in the same order. Folding the factors into one constant could in principle shift a value that sits on a rounding boundary, and there is no reason to take that on. Half a day at 8 hours is 14400000 milliseconds before and after.

For hours the new values are easy to work out. An effort of 8.2 scales to a value that rounds to 29520000 milliseconds, exactly 492 minutes, where today it is 491 minutes, or 29460000 milliseconds. An effort of 1.26 gives 4536000 milliseconds, which is 75.6 minutes. An effort of 0.01 gives 36000 milliseconds, so the worklog shows 36 seconds instead of nothing. Tiny binary errors no longer matter, because Math.round absorbs them in either direction.

A method that is neither HOURS nor DAYS currently sets no duration at all, and the support check accepts any non-null method except PERCENT. I keep that: toDuration returns null in that case, and convertToWorklog only applies the field when there is a duration. Turning those sheets away might be sensible, but it would make worklogs disappear, which is a separate decision. The null checks on the reporting method and the workday hours stay too, and toDuration fits best right beside isTimeSheetOptionsSupported, since that is the check that makes the workday hours safe to rely on.

The reporting method and workday hours belong to the sheet, not to a cell, so I read them once at the top of convertToWorklogs. The loop then asks for a duration and passes it along. The converter is registered by its class, and the methods whose parameters change are private, so nothing outside has to be adapted. The comments about flooring go away with the flooring, and the class comment should state the precision so that the next reader does not have to infer it.

One visible effect is that hour-based durations may now include seconds and milliseconds. Whether whatever displays or compares worklogs assumes whole minutes still has to be checked, though day-based sheets can already produce such values: 0.33 days at 7.7 hours is 152.46 minutes. Worklogs that were converted earlier will probably look changed the next time the same sheet is read, which is the correction itself, and the ids are built just as before.

Tests should pin hour efforts of 8.2, 1.26 and 0.01 at 29520000, 4536000 and 36000 milliseconds, since each catches a different failure: the binary error, the dropped fraction and the empty worklog. A day-based case of 0.5 at 8 hours should stay at 14400000, and an hour-based 4.0 should equal that same length, which ties the two methods together. Any existing expectation of 75 minutes for 1.26 hours has to move to the new value.

@@ -3,7 +3,8 @@
  * they name the scope task in the scope project. Sheets with no usable reporting method are
  * skipped. For each remaining sheet, its period start date is fetched over REST. Each non-zero
  * daily effort on a kept line becomes one worklog, dated by its day offset from the period start,
- * with a duration derived from the hours or days reporting method.
+ * with a duration derived from the hours or days reporting method. Both methods keep the reported
+ * effort to the nearest millisecond, so the worklogs of a line add up to what the sheet shows.
  */
 package com.selvovo.connector.hp.ppm.convert;
 
@@ -71,6 +72,10 @@
     private List<Worklog> convertToWorklogs(TimeSheet timeSheet, Date timeSheetStartDate,
             List<TimeSheetLine> linesForTask) {
         PersonHandle resource = personHandleBuilder.newEmptyBuilder().id(timeSheet.getResourceId()).create();
+        // The reporting method and the workday hours apply to the whole sheet. The method cannot be
+        // null here, because isTimeSheetOptionsSupported already rejected sheets without one.
+        HpPpmWorklogReportingMethod reportingMethod = Preconditions.checkNotNull(timeSheet.getBucketReportMethod());
+        Double workdayHours = timeSheet.getWorkdayHours();
         // A UTC calendar is used so that adding one day always moves exactly 24 hours, with no
         // daylight-saving shifts.
         Calendar currentWorklogCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -91,11 +96,8 @@
                     // identify a single effort cell.
                     String workLogId = new WorklogId(timeSheet.getTimeSheetId(), line.getTimeSheetLineId(), i)
                             .toString();
-                    // The reporting method cannot be null here, because
-                    // isTimeSheetOptionsSupported already rejected sheets without one.
-                    worklogs.add(convertToWorklog(workLogId, resource, effort, currentWorklogCalendar.getTime(),
-                            Preconditions.checkNotNull(timeSheet.getBucketReportMethod()),
-                            timeSheet.getWorkdayHours()));
+                    Duration duration = toDuration(effort, reportingMethod, workdayHours);
+                    worklogs.add(convertToWorklog(workLogId, resource, duration, currentWorklogCalendar.getTime()));
                 }
                 currentWorklogCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -103,23 +105,12 @@
         return worklogs;
     }
 
-    private Worklog convertToWorklog(String id, PersonHandle resource, Double effort, Date date,
-            HpPpmWorklogReportingMethod timeUnit, @Nullable Double workdayHours) {
+    private Worklog convertToWorklog(String id, PersonHandle resource, @Nullable Duration duration, Date date) {
         ToEntityValueConversion forEntity = conversions.forEntity(worklogBuilder);
         forEntity.convert(id).applyTo(WorklogFields.ID);
         forEntity.convert(resource).applyTo(WorklogFields.WORKER);
-        // Hours are floored to whole minutes: 1.26 hours is 75.6 minutes and becomes 75. Any
-        // reporting method other than HOURS or DAYS sets no duration.
-        if (timeUnit == HpPpmWorklogReportingMethod.HOURS) {
-            long effortInMinutes = (long) (Math.floor(effort * 60));
-            Duration duration = Duration.create(effortInMinutes, TimeUnit.MINUTES);
-            forEntity.convert(duration).applyTo(WorklogFields.DURATION);
-        } else if (timeUnit == HpPpmWorklogReportingMethod.DAYS) {
-            // Days are scaled by the workday hours and rounded to milliseconds: 0.5 days at 8
-            // hours gives 0.5*8*3600000 = 14400000 ms. Workday hours are present because sheets
-            // using DAYS without them were skipped.
-            long effortInMilliseconds = Math.round(effort * Preconditions.checkNotNull(workdayHours) * 60 * 60 * 1000);
-            Duration duration = Duration.create(effortInMilliseconds, TimeUnit.MILLISECONDS);
+        // The duration is null when the reporting method has no known length; none is set then.
+        if (duration != null) {
             forEntity.convert(duration).applyTo(WorklogFields.DURATION);
         }
         forEntity.convert(date).applyTo(WorklogFields.START);
@@ -150,6 +141,27 @@
         return lines;
     }
 
+    @Nullable
+    private Duration toDuration(Double effort, HpPpmWorklogReportingMethod reportingMethod,
+            @Nullable Double workdayHours) {
+        // Both methods are brought to hours first, so that they share one scaling and rounding.
+        final double effortInHours;
+        if (reportingMethod == HpPpmWorklogReportingMethod.HOURS) {
+            effortInHours = effort;
+        } else if (reportingMethod == HpPpmWorklogReportingMethod.DAYS) {
+            // Workday hours are present because sheets using DAYS without them were skipped.
+            effortInHours = effort * Preconditions.checkNotNull(workdayHours);
+        } else {
+            // Any other reporting method gives no duration.
+            return null;
+        }
+        // Rounding to milliseconds keeps fractions of a minute: 1.26 hours gives 4536000 ms, and
+        // 0.5 days at 8 hours gives 14400000 ms. It also absorbs binary inaccuracy: 8.2 * 60 is
+        // slightly less than 492 in double arithmetic, so the value must not be floored.
+        long effortInMilliseconds = Math.round(effortInHours * 60 * 60 * 1000);
+        return Duration.create(effortInMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
     private boolean isTimeSheetOptionsSupported(TimeSheet timeSheet) {
         HpPpmWorklogReportingMethod reportingMethod = timeSheet.getBucketReportMethod();
         // DAYS needs workday hours to become a duration, so a sheet lacking them is unsupported.
